Class names read back from a parcel can only be resolved through the loader that loaded the transfer class itself. A receiving process that keeps classes in a plugin or another separate class loader gets null back for every such class, with only a printed stack trace to show for it, even though the class exists in that process. It should be possible to create the Class transfer with a chosen class loader that resolves object and array classes on read. Code that builds the transfer the usual way must behave exactly as it does today.

Today the read side decodes a kind code and a name. For the null kind it returns null. For the primitive kind it matches the name against the nine primitive and void names. For everything else it calls Class.forName(name). That one-argument form resolves through the defining loader of the calling class, which here is the loader of this transfer. If that loader cannot see the class, the ClassNotFoundException is caught, its stack trace is printed, and read returns null. The sender wrote a perfectly good class name, yet the receiver answers null whenever the class lives in a loader other than the library's own. That is the normal situation for plugin code or classes loaded from a separate dex file.

What is missing is a way to tell the transfer which loader to use. I want the loader fixed when the transfer is constructed, not passed on each read, because read is part of the shared transfer interface and its signature should not change. So I give the class a final ClassLoader field, a constructor that takes it, and an explicit no-argument constructor that delegates with null. The class had no declared constructor before, so an explicit no-argument one keeps every existing `new ClassTransfer()` compiling. A small public getter lets whoever holds the transfer see which loader it was set up with.

Where the name is resolved, I route the call through a private helper. With no loader it calls Class.forName(name), exactly as before. With a loader it calls Class.forName(name, true, classLoader). I picked the three-argument forName over classLoader.loadClass(name) on purpose. The code comment already points out that array classes arrive under their JVM names, such as [Ljava.lang.String;, and loadClass does not accept those names, while forName does. Passing true for initialization keeps the same semantics as the one-argument form, so static initializers still run on read, as they do now. Switching to lazy initialization would be a separate behavioural change, and nobody has asked for that.

The primitive branch does not change. Primitive classes do not belong to any loader, so the hand-written table still answers for them. The comment saying that an unknown primitive name falls through to Class.forName has to be reworded, though, since it now falls through to whichever loader is configured. I also extend the header comment so it says how ordinary and array names are resolved.

Edge cases: passing null to the new constructor is the same as the no-argument constructor, and I say so in its documentation. The helper treats a null loader as "use the old path" and never hands null to the three-argument forName. That would ask the bootstrap loader and fail for application classes. The write side is untouched, so the parcel layout of an int kind followed by a string name stays the same, and both ends can mix old and new transfers freely. The exception handling around the call also stays the same: the helper declares ClassNotFoundException, so the existing catch still prints the trace and read still returns null.

As an example, suppose a class com.example.plugin.Widget is loaded only by a plugin loader, and the transfer was built with the no-argument constructor. Reading the kind 0 with the name "com.example.plugin.Widget" throws inside forName, prints the trace, and yields null. That is true both today and afterwards. With a transfer built around the plugin loader, the same parcel yields the Widget class. An array name such as "[Lcom.example.plugin.Widget;" with kind 2 likewise now yields the array class through that loader instead of null.

Tests should pin down a few things. A default transfer still round-trips String.class, int.class, int[].class and null. A transfer built with a custom loader resolves a class that only that loader can define, including the array form of it. The same transfer still returns the primitive literals without consulting the loader. A name that no loader knows still comes back as null rather than an exception. The getter should also be checked to return the loader passed in, or null for the default constructor.

Nothing else in the file needs to change. The kind codes and name constants keep their values, and matches is untouched.

@@ -2,7 +2,8 @@
  * Sends Class objects through a Parcel as a kind code plus a name and turns them back into Class
  * objects on read. Primitive classes need the kind code because Class.forName cannot resolve names
  * such as int. For those, read maps each name back to its class literal by hand, while arrays and
- * ordinary classes are resolved by name.
+ * ordinary classes are resolved by name. That resolution uses the class loader given at
+ * construction, or, when none is given, works the way Class.forName(String) does.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -32,6 +33,36 @@
     private int               KIND_OBJECT    = 0;
     private int               KIND_PRIMITIVE = 1;
     private int               KIND_ARRAY     = 2;
+
+    /**
+     * The loader that resolves object and array classes on read, or null to resolve them the way
+     * Class.forName(String) does.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a transfer that resolves class names with the loader of this class, as
+     * Class.forName(String) does.
+     */
+    public ClassTransfer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transfer that resolves class names with the given loader, so a receiving process
+     * can find classes that only a plugin or other separate loader can load. A null loader behaves
+     * like the no-argument constructor.
+     */
+    public ClassTransfer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the loader used to resolve class names, or null when Class.forName(String) decides.
+     */
+    public final ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     @Override
     public final boolean matches(Object object) {
@@ -64,7 +95,8 @@
         if (kind == KIND_NULL) {
             return null;
         }
-        // A primitive kind whose name is not in this list falls through to Class.forName below.
+        // A primitive kind whose name is not in this list falls through to the class loader lookup
+        // below.
         if (kind == KIND_PRIMITIVE) {
             if (BOOLEAN_NAME.equals(name)) {
                 return boolean.class;
@@ -89,7 +121,7 @@
         try {
             // Array classes resolve here by their JVM name; for example, String[] is named
             // [Ljava.lang.String;.
-            return Class.forName(name);
+            return loadClass(name);
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded prints its stack trace, and read returns null instead
             // of throwing.
@@ -98,5 +130,16 @@
         return null;
     }
 
+    /**
+     * Resolves a name with the configured loader, initializing the class just as
+     * Class.forName(String) does, or with Class.forName(String) itself when no loader is set.
+     */
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(name);
+        }
+        return Class.forName(name, true, classLoader);
+    }
+
 
 }
